Looking up a printer category name can give the wrong answer while the first lookup is still running. The name table is marked ready before it has been filled, so a second thread asking at that moment can get an empty string for a perfectly valid code, and text built from that name goes out with the name missing.

Every known code should give its name on every call, from any thread, including the very first. Unknown codes must still give an empty string, and the existing names, codes and wire form must stay as they are.

The static toString(int) does two jobs. It fills enumList the first time anyone calls it, and then it looks the key up and turns a missing entry into an empty string. The trouble lies in how the first job is guarded: the method checks initialized, sets it to true, and only then runs the puts, one for each constant from TOPLEVEL to IOTSTACKERVALS. From the moment the flag flips until the last put, the class claims to have a complete table that it does not have.

With one thread that is harmless, because the same call finishes the puts before it reads anything. With two it is not. The second caller sees initialized as true, skips the whole block and goes straight to enumList.get. If its code has not been put yet, get returns null and the last line turns that into an empty string. No exception is raised, so the result looks exactly like that of an unknown code.

Take key 5371, which is IOTSTACKERVALS and the last put. Suppose one thread has entered the block and has got as far as the DARKNESS names when another asks for 5371. Under the present lines the second thread gets "" even though the code is known. The same call a moment later gives "IOTSTACKERVALS". The answer depends on timing, which is the worst property for something that is mostly used to produce readable text, since nobody can tell afterwards whether the code was really unknown.

The class exists to travel over RPC, so it is probably used from more than one thread in a server. I have not established which callers overlap, but the method is public and static and its table is shared by every instance, so it should not rely on callers taking turns.

The smallest repair would be to move the flag assignment below the puts. That is not enough. The flag is a plain static boolean, neither volatile nor read under a lock, so the order in which another thread sees the flag and the table would still rest on side effects of Hashtable's own synchronization. Two threads could also both find the flag false and fill the table twice, which is harmless but shows that the guard guards nothing. Making the method synchronized would be correct, yet it would put a lock on every lookup for the sake of work that happens once.

The better answer is to have no first-use step at all. If the names are the initial value of a private static final field, the Java runtime completes them as part of class initialization, and no other thread can run toString(int) before that is done. The flag then has no purpose, and the state where the table is half built cannot be reached through this method.

I could get that by moving the puts into a static initializer and keeping the Hashtable. But the codes are a dense run: each is one higher than the one before, starting at 5305 and ending at 5371. A hash table keyed by boxed integers is a roundabout way to index a run like that. An array of strings in code order says the same thing directly, and it removes the raw Hashtable, its cast, the Integer created for each lookup and the import that exists only for that field.

The array does give something up. Today each put names its constant next to its text, so the pairing is visible on a single line. In an array the pairing is by position, and a name dropped from the middle would shift every later one. I accept that because the numbering is already documented as consecutive and the codes go over the wire, so they are not going to be renumbered. To keep it reviewable I group the names by code range, with a comment giving the range before each group. The groups hold 9, 20, 8, 14, 10 and 6 names, which makes 67, and 5305 plus 66 is 5371.

The lookup becomes a subtraction and a bounds check. For 5321 the index is 16: nine names come before DARKNESS0, so index 16 is "DARKNESS7", the same answer the filled table gives now. For 5371 the index is 66, the last slot, and the result is "IOTSTACKERVALS" no matter which thread asks first. For 5400 the index is 95, past the end, so the result is "" as it is today.

The low side needs the same care. Key 0 gives index -5305 and falls through to the empty string, and so does 5304 with index -1. A very negative key can wrap in the subtraction: Integer.MIN_VALUE minus 5305 comes out as a large positive number, far above the array length, so it is rejected by the upper check. Subtracting a fixed number maps each int to a different int even with wrapping, so only the 67 real codes can ever land on a valid index.

Nothing a caller relies on changes shape. The method keeps its signature, still never returns null, and still gives each known code the same text. The public constants keep their values. What xdr_encode and xdr_decode put on the wire is the value field, which has nothing to do with how names are stored. The one visible difference is that a valid code no longer comes back empty during the first use.

Several comments stop being true and have to move with the code. The overview says the table is filled on first use. The comment above TOPLEVEL tells people to add a matching put in toString(int), which would send the next maintainer looking for something that is gone. It should now say that the next code takes the next number and that its name goes at the end of the array. The comment on toString(int) opens by describing the fill and should describe the lookup instead.

A test should pin down the pairing first, since position is what now carries it. Walking the public static final int fields by reflection and checking that toString(int) on each value equals the field's own name covers all 67 in a few lines, and it fails at once if a name is missing, misspelled or out of order. It would also catch a new constant added without its name, which today just prints as an empty string.

Beyond that, the edges deserve explicit checks: 5304, 5372, 0 and Integer.MIN_VALUE should all give an empty string and throw nothing. The race itself is hard to provoke reliably, and I would not write a test that depends on winning it. The argument there is structural: with a final field built during class initialization and no flag to read, there is no moment at which a lookup can see only part of the names.

@@ -2,7 +2,7 @@
  * Holds one int code naming a printer settings category, so that it can be sent over RPC as a
  * plain XDR int and printed by name. The public constants are the known codes, one after another
  * from 5305 to 5371. toString(int) maps a code back to its constant name through a static table
- * filled on first use, and both instance toString methods build their text from it. xdr_encode and
+ * built with the class, and both instance toString methods build their text from it. xdr_encode and
  * xdr_decode write and read only the value field, so a code outside the list still travels
  * unchanged but prints as an empty name.
  */
@@ -13,8 +13,6 @@
 import JRPC.XDRType;
 
 import com.cymelia.controller.datatypes.DataFormat;
-
-import java.util.Hashtable;
 
 /**
  * Implements XDRType so the RPC layer can encode and decode it like any other wire type; it is a
@@ -23,8 +21,9 @@
 public class PrinterCategory implements XDRType {
 
 	/**
-	 * Each code is one higher than the one before, starting at 5305; a new code added here also
-	 * needs a matching put in toString(int), or it prints as an empty string.
+	 * Each code is one higher than the one before, starting at 5305, and enumNames relies on
+	 * that: a new code takes the next number and its name goes at the end of enumNames, or it
+	 * prints as an empty string.
 	 */
 	public static final int     TOPLEVEL         = 5305;
 	public static final int     FEEDER           = 5306;
@@ -121,96 +120,52 @@
 	}
 
 	/**
-	 * Maps boxed codes to constant names and is shared by every instance; the initial capacity of
-	 * 67 equals the number of constants.
-	 */
-	private static Hashtable enumList = new Hashtable(67);
-	/**
-	 * Tells toString(int) whether enumList has been filled; it is set to true once, before the
-	 * puts run, and no shown code resets it.
-	 */
-	private static boolean initialized = false;
-
-	/**
-	 * Fills enumList on the first call, then looks up the name for a code. An unknown code gives
+	 * Holds the constant names in code order, so the name of a code is at index code - TOPLEVEL.
+	 * It is complete once the class is initialized and is never written afterwards, so any thread
+	 * can read it without locking. The range comments give the codes of the names below them.
+	 */
+	private static final String[] enumNames = {
+		// 5305 - 5313
+		"TOPLEVEL", "FEEDER", "FINISHER", "STACKER", "CONTAINER",
+		"POWERSAVER", "SWITCHES", "COLOR", "RESOLUTION",
+		// 5314 - 5333
+		"DARKNESS0", "DARKNESS1", "DARKNESS2", "DARKNESS3", "DARKNESS4",
+		"DARKNESS5", "DARKNESS6", "DARKNESS7", "DARKNESS8", "DARKNESS9",
+		"DARKNESS10", "DARKNESS11", "DARKNESS12", "DARKNESS13", "DARKNESS14",
+		"DARKNESS15", "DARKNESS16", "DARKNESS17", "DARKNESS18", "DARKNESS19",
+		// 5334 - 5341
+		"FINISHERSETTING", "FINISHERLIMITS", "FINISHERTIMINGS",
+		"EDGEERASE", "EDGEIMPROVEMENT",
+		"IOTFEEDERVALS", "IOTCONTAINERVALS", "IMAGEQUALITY",
+		// 5342 - 5355
+		"IQ_PS_600", "IQ_PS_600_DEFAULTS",
+		"IQ_PS_300", "IQ_PS_300_DEFAULTS",
+		"IQ_PS_1200x600", "IQ_PS_1200x600_DEFAULTS",
+		"IQ_PS_1200x1200", "IQ_PS_1200x1200_DEFAULTS",
+		"IQ_PCL_600", "IQ_PCL_600_DEFAULTS",
+		"IQ_PCL_300", "IQ_PCL_300_DEFAULTS",
+		"IQ_PS_600_EMULATION_DEFAULTS", "IQ_PS_300_EMULATION_DEFAULTS",
+		// 5356 - 5365
+		"IQ_TIFF_600", "IQ_TIFF_600_DEFAULTS",
+		"IQ_TIFF_300", "IQ_TIFF_300_DEFAULTS",
+		"IQ_TIFF_1200x600", "IQ_TIFF_1200x600_DEFAULTS",
+		"IQ_TIFF_1200x1200", "IQ_TIFF_1200x1200_DEFAULTS",
+		"IQ_PCL_600_EMULATION_DEFAULTS", "IQ_PCL_300_EMULATION_DEFAULTS",
+		// 5366 - 5371
+		"TONERSAVER", "SLEEPMODE", "AUTOSHUTDOWN", "AUTOSHUTDOWN_DEFAULTS",
+		"MSO_CANDIDATEPAIRS", "IOTSTACKERVALS"
+	};
+
+	/**
+	 * Looks up the name for a code by its distance from TOPLEVEL. An unknown code gives
 	 * "" rather than null, so callers can append the result directly; for example, 5321 gives
 	 * "DARKNESS7" and 5400 gives "".
 	 */
 	public static String toString(int key) {
-		if (!initialized) {
-			initialized = true;
-			enumList.put(new Integer(TOPLEVEL), "TOPLEVEL");
-			enumList.put(new Integer(FEEDER), "FEEDER");
-			enumList.put(new Integer(FINISHER), "FINISHER");
-			enumList.put(new Integer(STACKER), "STACKER");
-			enumList.put(new Integer(CONTAINER), "CONTAINER");
-			enumList.put(new Integer(POWERSAVER), "POWERSAVER");
-			enumList.put(new Integer(SWITCHES), "SWITCHES");
-			enumList.put(new Integer(COLOR), "COLOR");
-			enumList.put(new Integer(RESOLUTION), "RESOLUTION");
-			enumList.put(new Integer(DARKNESS0), "DARKNESS0");
-			enumList.put(new Integer(DARKNESS1), "DARKNESS1");
-			enumList.put(new Integer(DARKNESS2), "DARKNESS2");
-			enumList.put(new Integer(DARKNESS3), "DARKNESS3");
-			enumList.put(new Integer(DARKNESS4), "DARKNESS4");
-			enumList.put(new Integer(DARKNESS5), "DARKNESS5");
-			enumList.put(new Integer(DARKNESS6), "DARKNESS6");
-			enumList.put(new Integer(DARKNESS7), "DARKNESS7");
-			enumList.put(new Integer(DARKNESS8), "DARKNESS8");
-			enumList.put(new Integer(DARKNESS9), "DARKNESS9");
-			enumList.put(new Integer(DARKNESS10), "DARKNESS10");
-			enumList.put(new Integer(DARKNESS11), "DARKNESS11");
-			enumList.put(new Integer(DARKNESS12), "DARKNESS12");
-			enumList.put(new Integer(DARKNESS13), "DARKNESS13");
-			enumList.put(new Integer(DARKNESS14), "DARKNESS14");
-			enumList.put(new Integer(DARKNESS15), "DARKNESS15");
-			enumList.put(new Integer(DARKNESS16), "DARKNESS16");
-			enumList.put(new Integer(DARKNESS17), "DARKNESS17");
-			enumList.put(new Integer(DARKNESS18), "DARKNESS18");
-			enumList.put(new Integer(DARKNESS19), "DARKNESS19");
-			enumList.put(new Integer(FINISHERSETTING), "FINISHERSETTING");
-			enumList.put(new Integer(FINISHERLIMITS), "FINISHERLIMITS");
-			enumList.put(new Integer(FINISHERTIMINGS), "FINISHERTIMINGS");
-			enumList.put(new Integer(EDGEERASE), "EDGEERASE");
-			enumList.put(new Integer(EDGEIMPROVEMENT), "EDGEIMPROVEMENT");
-			enumList.put(new Integer(IOTFEEDERVALS), "IOTFEEDERVALS");
-			enumList.put(new Integer(IOTCONTAINERVALS), "IOTCONTAINERVALS");
-			enumList.put(new Integer(IMAGEQUALITY), "IMAGEQUALITY");
-			enumList.put(new Integer(IQ_PS_600), "IQ_PS_600");
-			enumList.put(new Integer(IQ_PS_600_DEFAULTS), "IQ_PS_600_DEFAULTS");
-			enumList.put(new Integer(IQ_PS_300), "IQ_PS_300");
-			enumList.put(new Integer(IQ_PS_300_DEFAULTS), "IQ_PS_300_DEFAULTS");
-			enumList.put(new Integer(IQ_PS_1200x600), "IQ_PS_1200x600");
-			enumList.put(new Integer(IQ_PS_1200x600_DEFAULTS), "IQ_PS_1200x600_DEFAULTS");
-			enumList.put(new Integer(IQ_PS_1200x1200), "IQ_PS_1200x1200");
-			enumList.put(new Integer(IQ_PS_1200x1200_DEFAULTS), "IQ_PS_1200x1200_DEFAULTS");
-			enumList.put(new Integer(IQ_PCL_600), "IQ_PCL_600");
-			enumList.put(new Integer(IQ_PCL_600_DEFAULTS), "IQ_PCL_600_DEFAULTS");
-			enumList.put(new Integer(IQ_PCL_300), "IQ_PCL_300");
-			enumList.put(new Integer(IQ_PCL_300_DEFAULTS), "IQ_PCL_300_DEFAULTS");
-			enumList.put(new Integer(IQ_PS_600_EMULATION_DEFAULTS), "IQ_PS_600_EMULATION_DEFAULTS");
-			enumList.put(new Integer(IQ_PS_300_EMULATION_DEFAULTS), "IQ_PS_300_EMULATION_DEFAULTS");
-			enumList.put(new Integer(IQ_TIFF_600), "IQ_TIFF_600");
-			enumList.put(new Integer(IQ_TIFF_600_DEFAULTS), "IQ_TIFF_600_DEFAULTS");
-			enumList.put(new Integer(IQ_TIFF_300), "IQ_TIFF_300");
-			enumList.put(new Integer(IQ_TIFF_300_DEFAULTS), "IQ_TIFF_300_DEFAULTS");
-			enumList.put(new Integer(IQ_TIFF_1200x600), "IQ_TIFF_1200x600");
-			enumList.put(new Integer(IQ_TIFF_1200x600_DEFAULTS), "IQ_TIFF_1200x600_DEFAULTS");
-			enumList.put(new Integer(IQ_TIFF_1200x1200), "IQ_TIFF_1200x1200");
-			enumList.put(new Integer(IQ_TIFF_1200x1200_DEFAULTS), "IQ_TIFF_1200x1200_DEFAULTS");
-			enumList.put(new Integer(IQ_PCL_600_EMULATION_DEFAULTS), "IQ_PCL_600_EMULATION_DEFAULTS");
-			enumList.put(new Integer(IQ_PCL_300_EMULATION_DEFAULTS), "IQ_PCL_300_EMULATION_DEFAULTS");
-			enumList.put(new Integer(TONERSAVER), "TONERSAVER");
-			enumList.put(new Integer(SLEEPMODE), "SLEEPMODE");
-			enumList.put(new Integer(AUTOSHUTDOWN), "AUTOSHUTDOWN");
-			enumList.put(new Integer(AUTOSHUTDOWN_DEFAULTS), "AUTOSHUTDOWN_DEFAULTS");
-			enumList.put(new Integer(MSO_CANDIDATEPAIRS), "MSO_CANDIDATEPAIRS");
-			enumList.put(new Integer(IOTSTACKERVALS), "IOTSTACKERVALS");
-		}
-		// Boxes the key to match the Integer keys stored above; Integer equality compares the int
-		// value, so a fresh Integer still finds its entry.
-		String result = (String)enumList.get(new Integer(key));
-		return ((result != null) ? result : "");
+		// The subtraction may wrap for a very negative key, but only a known code can give an
+		// index inside the array.
+		int index = key - TOPLEVEL;
+		return ((index >= 0 && index < enumNames.length) ? enumNames[index] : "");
 	}
 
 	/*
